The reinvestment report treats any stock that lasts more than 60 days as idle money, even when the supplier lead time and days to cover in the settings add up to more than that. A shop with such settings gets no purchase suggested for products that fall short of its own target, and sees them reported as idle. Stock within the configured coverage should never count as idle.

The report uses two measures of how long stock should last, and they can disagree. The quantity to buy comes from `perDay * (settings.leadDays + settings.coverDays)` plus the minimum stock, less the stock in hand. Before that, a product is dropped when `product.stock / perDay > IDLE_COVER_DAYS`, and that constant is a fixed 60. The idle list applies the same fixed limit. While the lead and cover days add up to 60 or less, the two measures fit together. Above 60, the report asks for a coverage that it also calls excessive.

Take a product that sold 28 units in the 28 days, so `perDay` is 1.0, with a stock of 65, a minimum stock of 0, `leadDays` of 15 and `coverDays` of 60. The settings ask for 75 days. Today 65 exceeds 60, so the product gets no suggestion and goes into the idle list, although it is 10 units short of the target. With a stock of 60 the same product passes the check and needs 15 units, so one more unit on the shelf makes the suggestion vanish instead of shrinking to 14. With the limit raised to 75, the stock of 65 gives a need of 10 and the product leaves the idle list. A stock of 80 is still idle and still gets nothing.

I take the larger of 60 and the configured days as the limit, computed once and used by both checks. Replacing 60 with the configured days outright would be wrong for the common shorter settings: with 7 lead days and 30 cover days, stock lasting 40 days would suddenly count as idle. Raising the constant would only move the conflict to a higher number and would change the report for every shop. Dropping the check before the quantity is not enough either, because the idle list would still contradict the settings, and slow products below their minimum stock would start getting suggestions that the 60-day rule withholds on purpose.

The limit stays a number of days and does not include the minimum stock, even though the quantity formula adds it. That is how the 60-day rule already works, and a limit that differs per product would be harder to explain. I also use the same sum of days in the quantity formula, so the target and the limit cannot drift apart. The comments that state a flat 60 days need to mention the longer case. Any text on the panel that says 60 days probably deserves a check as well.

A test should pin the 75-day example with a stock of 65: a need of 10 and no idle entry. A stock of 80 under the same settings should be idle with no suggestion. With 7 and 30 days, a stock of 65 must stay idle, which guards the unchanged 60-day floor. It is also worth asserting that no selling product appears both as a suggestion and as idle, since both checks now compare against the same value.

@@ -5,7 +5,10 @@
 import kotlinx.coroutines.flow.first
 import kotlin.math.ceil
 
-/** Days of sales the report reads, and the stock coverage past which buying more only leaves money idle. */
+/**
+ * Days of sales the report reads, and the stock coverage past which buying more only leaves money idle; settings that ask
+ * for a longer coverage raise that limit to what they ask for.
+ */
 private const val REPORT_DAYS = 28
 private const val IDLE_COVER_DAYS = 60.0
 private const val DAY_MS = 86_400_000L
@@ -13,7 +16,8 @@
 /**
  * The reinvestment report at [now]: for each product sold in the last 28 days (variants' parents left out), what to buy so
  * its stock lasts the supplier's lead time plus the days to cover (the settings' leadDays and coverDays), bought whole in
- * its usual presentation; a product whose stock already lasts more than 60 days gets nothing. Records come best first:
+ * its usual presentation; a product whose stock already lasts more than 60 days, or more than the lead time plus the days
+ * to cover when those add up to more than 60, gets nothing. Records come best first:
  * by the gain the product brings per day (units sold per day times price minus cost); each one's targetCost is what
  * buying it and every record before it costs. totals are the funds' balances, dailyIncome the cents that reached
  * Reinversión per day (sales and payments, over the days with data in the last 28), presentations every product's.
@@ -25,15 +29,18 @@
     val products = dao.getProducts().first()
     val presentations = dao.getPresentations()
     val parentIds = products.mapNotNull { it.parentId }.toSet()
+    // The days an order has to last, and the coverage past which stock is idle: never less than what the settings ask for.
+    val targetDays = settings.leadDays + settings.coverDays
+    val idleDays = maxOf(IDLE_COVER_DAYS, targetDays.toDouble())
 
     val suggestions = products.filter { it.id > 0 && it.id !in parentIds }.mapNotNull { product ->
         val perDay = maxOf(sold[product.id] ?: 0.0, 0.0) / REPORT_DAYS
         if (perDay <= 1e-9) return@mapNotNull null
-        if (product.stock / perDay > IDLE_COVER_DAYS) return@mapNotNull null
+        if (product.stock / perDay > idleDays) return@mapNotNull null
         // As StoreInsights.orderQuantity: the rate over lead plus cover days, plus the minimum stock, less the stock; at or
         // below the minimum, at least twice the minimum less the stock (and at least 1).
         val need = maxOf(
-            perDay * (settings.leadDays + settings.coverDays) + product.minStock - product.stock,
+            perDay * targetDays + product.minStock - product.stock,
             if (product.stock <= product.minStock) maxOf(product.minStock * 2.0 - product.stock, 1.0) else 0.0,
         )
         if (!(need > 0.0)) return@mapNotNull null
@@ -56,10 +63,11 @@
         running += metric.costCents
         metric.copy(targetCost = running)
     }
-    // Idle: stock that did not sell in the 28 days, or that lasts more than 60 days at the rate sold.
+    // Idle: stock that did not sell in the 28 days, or that lasts more than idleDays at the rate sold; the same limit as
+    // above, so a product that sells is never both suggested and idle.
     val idle = products.filter { it.id > 0 && it.id !in parentIds && it.stock > 1e-9 }.filter { product ->
         val perDay = maxOf(sold[product.id] ?: 0.0, 0.0) / REPORT_DAYS
-        perDay <= 1e-9 || product.stock / perDay > IDLE_COVER_DAYS
+        perDay <= 1e-9 || product.stock / perDay > idleDays
     }.map { Shortage(it, ProductUnits.formatPackQuantity(it.stock, it), LedgerMath.toCents(it.stock * it.cost)) }
         .sortedWith(SortComparator(15))
     val (daily, days) = dailyReinvestment(dao.getFundEntriesExceptStart(), now)
